The province and city pickers always open on the first entry, even when the user has already made a choice. Someone who wants to check or adjust a selection has to scroll back to it. Worse, opening the province picker and confirming the same province wipes the city the user already picked, so submitting then fails with the "请选择城市！" toast until the city is chosen again. Both pickers should open on the current choice. Re-confirming the province that is already chosen should leave the city selection intact. Changing to a different province should still clear the city as it does now.

Today a new OptionsPickerView is built each time the province row is tapped. It is filled with provinceStr and shown. Nothing tells it which entry is current, so the wheel always starts at index 0. The city picker behaves the same way. It is built inside the 135 reply over cityStr and shown with no starting position. The province listener also runs the same steps every time it fires: it stores provinceCd, sets info_province and calls info_city.setText(""). Confirming the province that is already chosen therefore empties the city label. Submit checks that label first, so the user is stopped until they pick the city again, even though nothing really changed.

The root cause is that the activity keeps the chosen codes and labels but not the positions that produced them. Without a position it cannot tell a picker where to start, and it cannot tell a real change of province from a repeat of the same one.

I plan to keep two int fields, provinceIndex and cityIndex, both starting at -1 for "nothing chosen". The province listener returns early when options1 equals provinceIndex. That leaves provinceCd, the labels, city_id and province_id as they are. Otherwise it records the new index, resets cityIndex to -1 and does what it does today. The city listener records options1 into cityIndex next to setting city_id and province_id. After each setPicker call, I call pvOptions.setSelectOptions with the stored index when it is non-negative and below the size of the list just given to the picker. setSelectOptions is part of the picker library already in use, and calling it after setPicker positions the wheel on the already loaded items.

I could instead look up the current choice by matching the text of info_province or info_city against provinceStr or cityStr. That approach breaks if two names coincide, and it makes the label text the source of truth. The index is exactly what onOptionsSelect hands back, and it is already what indexes provinceDatas and cityDatas. Storing it is the most direct option.

There are a few edge cases. provinceStr only grows in the 134 reply, which runs once from initView, so a stored province index stays valid. The size check still guards the case where the list is empty and the picker opens with nothing in it. The city list is refetched on every tap of the city row and cityStr is cleared first. If the server returns a shorter list for the same province, the bound check skips preselection rather than passing an out-of-range position. When a different province is picked, cityIndex goes back to -1, so the next city picker opens at the top, as it does today. city_id and province_id are not cleared on a province change, which matches the current behaviour. That is safe because the emptied city label still blocks submit.

Other parts of the activity stay as they are. The provinceCd null check on the city row, the submit validation order and the request ids all keep their current behaviour, and the two activities that open this screen pass nothing new. The comment above the province picker says choosing a province clears the shown city. That is now only true for a different province, so the comment needs to say so and also mention that the picker opens on the current choice.

Here is an example. The user picks the province at index 3, then the city at index 5, and taps the province row again. Today the wheel shows index 0; if the user scrolls back to index 3 and confirms, info_city becomes empty and submit shows "请选择城市！". With the change the wheel opens on index 3, confirming it returns early, and info_city still shows the city at index 5, so submit goes ahead. If the user instead confirms index 7, provinceIndex becomes 7, cityIndex becomes -1 and the city label is cleared, exactly as now. The next city picker then opens at index 0.

A test should pin down several things. Reopening either picker positions it on the stored index. Re-confirming the same province leaves info_city, city_id and province_id unchanged. Choosing a different province empties info_city and resets the city start position. A city list shorter than the stored index opens the picker without preselection and without an exception.

@@ -95,6 +95,13 @@
      */
     private String province_id;
     private String city_id;
+    /**
+     * Picker positions of the current province and city choices, or -1 while nothing is chosen.
+     * They let each picker open on the current choice instead of the first entry. cityIndex is
+     * reset whenever a different province is picked.
+     */
+    private int provinceIndex = -1;
+    private int cityIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,12 +190,18 @@
                 //关闭软键盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                // A picker is built on each tap over provinceStr. Choosing a province stores its
-                // code and clears the shown city, so the user has to pick a city again for the new
-                // province.
+                // A picker is built on each tap over provinceStr and opens on the current choice.
+                // Choosing a different province stores its code and clears the shown city, so the
+                // user has to pick a city again for the new province. Confirming the province that
+                // is already chosen keeps the city as it is.
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(FaceCityActivity.this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                        if(options1 == provinceIndex){
+                            return;
+                        }
+                        provinceIndex = options1;
+                        cityIndex = -1;
                         provinceCd = provinceDatas.get(options1).getProvinceCd();
                         String tx = provinceDatas.get(options1).getProvince_name();
                         info_province.setText(tx);
@@ -202,6 +215,9 @@
                         .setTextColorCenter(Color.BLACK)
                         .build();
                 pvOptions.setPicker(provinceStr); //一级选择器
+                if(provinceIndex >= 0 && provinceIndex < provinceStr.size()){
+                    pvOptions.setSelectOptions(provinceIndex);
+                }
                 pvOptions.show();
                 break;
             case R.id.face_city_ll:
@@ -289,6 +305,7 @@
                                 // The picker index selects from cityDatas, which lines up with
                                 // cityStr as built above.
                                 info_city.setText(cityDatas.get(options1).getCity_name());
+                                cityIndex = options1;
                                 city_id = cityDatas.get(options1).getCityCd();
                                 province_id = String.valueOf(cityDatas.get(options1).getProvinceId());
 
@@ -300,6 +317,11 @@
                                 .setTextColorCenter(Color.BLACK)
                                 .build();
                         pvOptions.setPicker(cityStr); //一级选择器
+                        // Opens on the city chosen before for this province, if it is still in
+                        // the refreshed list.
+                        if(cityIndex >= 0 && cityIndex < cityStr.size()){
+                            pvOptions.setSelectOptions(cityIndex);
+                        }
                         pvOptions.show();
                     }else{
                         UtilDialog.showNormalToast("未查询到任何省市！");
